A long sequence of tasks that report synchronously overflows the stack. Each report starts the next task from inside the previous task's run method, so every task adds several frames and the sequence only unwinds when the last one finishes. Lists of a few thousand quick tasks can throw StackOverflowError. The sequence should start its tasks one after another at a steady stack depth, however many there are and however they report. Callbacks, their order, stop-on-failure, cancel and the public builder API must behave as they do today.

Today `run()` takes the next task from `pending`, attaches the shared `ChainCallback` and calls `task.run()`. When that task reports, `ChainCallback.onSuccess` or `onFailed` forwards the report to the task's own saved callback and then calls `runNext()`. That is just `run()` again, so the next task starts inside the previous task's `run` method. The comment in `run()` already admits this: synchronous reporters deepen the call stack with every task.

For a task that reports before its `run` returns, each step costs the frames of `SequentialTask.run`, `task.run`, `ChainCallback.onSuccess` and `runNext`, plus whatever the task adds itself. With 5,000 such tasks the deepest frame sits about 20,000 frames down. That is well within reach of a default thread stack, and on Android the main thread's stack is small. Nothing unwinds until the whole sequence is done, so one long list of cheap checks is enough to crash it.

The fix I want is a trampoline. One loop starts tasks. A report that comes in while that loop is still inside a task's `run` method does not start anything. It only records that one more task is wanted, and the loop picks that up once `task.run()` returns. A task that reports later from somewhere else finds no loop running, so its report starts the loop itself, just as `run()` does today.

Two fields, both guarded by the object's monitor, hold this state. `driving` is true while some call holds the loop. `advanceRequested` is set by a call that finds the loop already held. Claiming the loop is a synchronized check-and-set: if `driving` is already true, the caller sets `advanceRequested` and returns. Releasing is a second synchronized method. If a request is pending, it clears it and tells the loop to go round once more; otherwise it clears `driving`.

Doing the check and the release under one lock is the point. A report from another thread then either lands before the release, and the loop sees it, or after, and it finds `driving` false and takes the loop itself. No request can be lost between the two.

I also considered keeping the recursive shape and only catching the synchronous case. A thread-local depth counter or a flag set just around `task.run()` could do that. But those still need the same request flag. They also handle a report from a second thread, arriving while the first is still inside `run`, worse than a shared monitor does. `cancel` and `nextTask` already synchronize on `this`, so reusing that monitor adds no new lock and keeps `nextTask`'s promise that a task is never removed while the list is being cleared.

The body of the old `run()` becomes a private `step()` and is otherwise unchanged. It still attaches the chain and runs a task, or, when the list is empty, sets `finished`, calls `onSuccess(null)` and `finish()` only when a callback is set. The public `run()` becomes "claim the loop, then drive". `runNext()` stays a plain call to `run()`, so `ChainCallback` needs no change in logic. Only its comments need updating so they no longer suggest that a report starts the next task directly.

`run()` keeps its meaning for callers. The init handler builds a sequence and calls `run()` once, and it still gets the same callbacks in the same order. The builder, `size()`, `cancel()` and `StoppableTask` are untouched.

Exceptions need care. If a task's `run` throws, the old code let it propagate, and a later `run()` simply took the next task. If the new loop let the exception escape with `driving` still true, every later call would only set `advanceRequested` and nothing would ever run again. So `drive()` wraps the loop in try/finally. If it did not leave through a normal release, a third synchronized method clears both `driving` and `advanceRequested`, and the exception still propagates to the caller. I clear the request too, because the task that threw is not a report that asked for its successor.

Stop-on-failure works as before. A synchronous failure of a stop-on-failure task reaches `onFailed`, which forwards the report and calls `cancel()`. `cancel()` clears `pending`, gives the sequence callback `onFailed(null)` and runs `finish()`. No advance is requested, so the loop releases and returns. A plain task's failure calls `runNext()`, which records a request, and the loop steps on.

A cancel from another thread while the loop is inside a task also behaves as today. The list is cleared, the sequence callback fires once, and the loop's next step finds the list empty. That step marks `finished` and, with the callback already dropped, reports nothing more. I add that to the comment on `cancel()`.

Walking two examples through makes the difference concrete. Take three tasks that each call `onSuccess` inside `run`. Today the stack holds all three `run` frames when the third reports. The sequence's `onSuccess(null)` is then called from four `run` calls deep, and the stack unwinds afterwards. With the loop, `task.run()` for the first task returns with `advanceRequested` set, and the second and third follow the same way. A fourth step finds the list empty and calls `onSuccess(null)` from depth one. Each task's own callback still fires before the next task starts, and the sequence callback still fires once, last.

Now take one asynchronous task that reports on a worker thread after `run` has returned. Today the worker calls `run()` and starts the next task on that thread. With the new code the worker finds `driving` false, claims the loop and starts the next task on the worker as well. The thread that runs each task is unchanged for that case. The only difference is a report that races in from another thread while the loop is still inside `task.run()`. The next task then starts on the loop's thread once `run` returns, rather than on the reporting thread concurrently with the tail of the previous `run`.

One re-entrant case changes, for the better. If the sequence's own `onSuccess` callback calls `run()` again, the old code nested a fresh `run` that found the list empty while the callback was still set, and called `onSuccess` a second time. Now that call only records a request. By the time the loop acts on it, `finish()` has already dropped the callback, so nothing more is reported.

Tests should pin down several things. A list of 10,000 synchronously succeeding tasks must complete without StackOverflowError, with the sequence callback called exactly once. Per-task callbacks must still fire in list order. A stop-on-failure task that fails synchronously must stop the run with one `onFailed(null)`. A task whose `run` throws must let the exception reach the caller and still leave the sequence able to continue on the next `run()`. A task that reports from another thread must still advance the sequence.

@@ -2,8 +2,12 @@
  * Runs a list of tasks one at a time, starting each one only after the previous task reports
  * through its callback. Before each task runs, a shared ChainCallback saves the task's own
  * callback and puts itself in its place. It forwards each report to the saved callback and then
- * starts the next task. An empty list gives the sequence's callback onSuccess(null); cancel, or a
- * failure in a stop-on-failure task, gives it onFailed(null).
+ * asks for the next task. Tasks are started by a single loop rather than from inside the report,
+ * so tasks that report synchronously run one after another at a constant stack depth, however
+ * long the list is. A report that arrives while the loop is still inside a task's run method, on
+ * any thread, is recorded and picked up by the loop once that run method returns. An empty list
+ * gives the sequence's callback onSuccess(null); cancel, or a failure in a stop-on-failure task,
+ * gives it onFailed(null).
  */
 package cn.dallevan.base.task2;
 
@@ -76,12 +80,71 @@
         return pending.size();
     }
 
+    /**
+     * Starts the next pending task, or reports success when none is left. When called while the
+     * sequence is already inside a task's run method, it only records the request; the running
+     * loop then starts the next task after that run method returns.
+     */
     @Override
     public void run() {
+        if (claimDriver()) {
+            drive();
+        }
+    }
+
+    /**
+     * Takes the role of the call that starts tasks. Returns false, after recording that one more
+     * task is wanted, when another call already holds that role.
+     */
+    private synchronized boolean claimDriver() {
+        if (driving) {
+            advanceRequested = true;
+            return false;
+        }
+        driving = true;
+        return true;
+    }
+
+    /**
+     * Gives up the driver role unless a task asked for the next one while it ran. Checking the
+     * request and clearing the role happen under one lock, so a report from another thread is
+     * either seen here or takes the role itself.
+     */
+    private synchronized boolean releaseDriver() {
+        if (advanceRequested) {
+            advanceRequested = false;
+            return false;
+        }
+        driving = false;
+        return true;
+    }
+
+    /**
+     * Clears the driver role after a task threw from its run method, so a later run call can
+     * start the next task.
+     */
+    private synchronized void abandonDriver() {
+        driving = false;
+        advanceRequested = false;
+    }
+
+    private void drive() {
+        boolean released = false;
+        try {
+            while (!released) {
+                step();
+                released = releaseDriver();
+            }
+        } finally {
+            if (!released) {
+                abandonDriver();
+            }
+        }
+    }
+
+    private void step() {
         Task task = nextTask();
         if (task != null) {
-            // Each report calls run again through ChainCallback, so tasks that report
-            // synchronously make the call stack deeper with every task.
             chainCallback.attach(task);
             task.run();
 
@@ -99,7 +162,8 @@
     /**
      * cancel does not set finished. If a task is still running, its later report reaches
      * ChainCallback, whose runNext finds the list empty and only marks the sequence finished, with
-     * no second sequence callback.
+     * no second sequence callback. A cancel from another thread while the loop is inside a task's
+     * run method ends the same way: the loop's next step finds the list empty.
      */
     public synchronized void cancel() {
         if (!finished) {
@@ -118,6 +182,10 @@
         return !pending.isEmpty() ? pending.remove(0) : null;
     }
 
+    /**
+     * Called by ChainCallback for each report. Inside a task's run method this only records the
+     * request, so one task's run never nests inside another's.
+     */
     private void runNext() {
         run();
     }
@@ -129,6 +197,11 @@
 
     private List<Task> pending;
     private boolean finished;
+    // True while a call of run holds the loop that starts tasks; guarded by this.
+    private boolean driving;
+    // Set by a report that arrives while driving, so the loop starts one more task; guarded by
+    // this.
+    private boolean advanceRequested;
     private final ChainCallback chainCallback = new ChainCallback();
 
     private static class StoppableTask extends TaskWrapper {
@@ -154,6 +227,8 @@
             if (callback != null) {
                 callback.onSuccess(data);
             }
+            // runNext only asks for the next task; when this report comes from inside the task's
+            // run method, the loop starts it after that method returns.
             if (!finished) {
                 runNext();
             }
@@ -166,7 +241,7 @@
             }
             if (!finished) {
                 // Only StoppableTask wrappers carry the stop flag; a failure of any other task
-                // moves on to the next one.
+                // moves on to the next one, which runNext asks the loop to start.
                 if (task instanceof StoppableTask) {
                     StoppableTask stoppableTask = (StoppableTask) task;
                     if (stoppableTask.shouldStopOnFailure()) {
